In the conversation view, a system message of type "COMMUNITY_MSG" opens the comment details screen when tapped, but every other type does nothing. Both kinds are drawn as the same plain text bubble, so users cannot tell which messages lead somewhere. Tappable system messages should look tappable: their text should appear underlined, while messages without a tap action stay as they are. Apps that prefer the old plain look should be able to turn this off on the provider. The conversation list summary should not change.

Right now `bindView` reads the `ViewHolder` from the view tag and calls `holder.contentTv.setText(systemMessage.getContent())` for every message. It then picks the right-hand or left-hand bubble depending on whether the direction is `SEND`. Nothing about the text depends on the message type. The type only matters in `onItemClick`, which switches on `systemMessage.getType()` and starts the comment details activity for the literal `"COMMUNITY_MSG"`. The result is that a tappable bubble and an inert one look identical. The cause is simply that the knowledge of which types react to a tap lives only inside the click handler, and the binding code never consults it.

The fix has two parts. The type check needs to be reachable from `bindView`, and the bubble text needs to be decorated when the check passes. I want the check in one place that both sides can rely on. So the literal becomes a private constant, `TYPE_COMMUNITY_MSG`. The switch keeps its shape, because a `static final String` set from a literal is a compile-time constant and is valid as a case label. A small private `hasItemClickAction` returns `TYPE_COMMUNITY_MSG.equals(systemMessage.getType())`. The switch stays because it is the natural place for future types. I update its comment to say the helper mirrors it and the two must change together.

For the look, I use an `UnderlineSpan` over the whole content in a `SpannableString`. The file already builds `SpannableString`s for the summary, so this stays close to what is there. It needs only a new import from the Android framework. I considered changing the text colour instead. That would mean remembering the default colours per holder and restoring them on recycled views. It would also fight the two bubble backgrounds, which probably carry their own contrast. An underline works on either bubble. Because `setText` replaces the whole text, a recycled view that first showed a community message and then shows another type goes back to plain text without any extra reset.

Making this switchable is cheap. A private `underlineClickableMessages` field defaults to true, and a public `setUnderlineClickableMessages(boolean)` sets it. The provider is probably created once by the app and registered with the IM kit, so the app can call the setter right there. The flag is read on each bind, so bubbles bound after the call follow the new value.

The text-building lives in a private `buildBubbleText` that returns a `CharSequence`. It takes the content into a `CharSequence` variable rather than a `String`. That way it compiles whatever exact type `getContent()` declares, since both `setText` and `SpannableString` accept a `CharSequence`. When underlining is off, the content is null or empty, or the message has no tap action, it returns the content untouched. In those cases `bindView` passes exactly what it passes today.

The null case matters. `setText(null)` is tolerated by `TextView`, but `new SpannableString(null)` would throw. Without that check, a community message with missing content would start crashing where it currently shows an empty bubble. The empty case just avoids setting a span over a zero-length range for no benefit.

`hasItemClickAction` uses `equals` on the constant, so a null type cannot fail inside `bindView`. `onItemClick` keeps its current behaviour for a null type, because its switch is unchanged apart from the label. `getContentSummary` is deliberately left alone. The conversation list is not where the tap happens, so an underline there would suggest an action that does not exist. The bubble background logic and `newView` also stay as they are.

Two examples show the difference. Take a message with type `"COMMUNITY_MSG"` and content `"New reply"`. Today the text view receives the plain string. After the change it receives a `SpannableString` with one `UnderlineSpan` from 0 to 9, and tapping still starts the comment details screen with `community_id` as a string extra. Take a message with type `"ANNOUNCE"` and the same content. Today and afterwards, the text view receives the plain content and a tap does nothing. If the app calls `setUnderlineClickableMessages(false)`, the community message also gets the plain content, exactly as today.

A test should bind a community message and assert that the text view's text is a `Spanned` carrying a single `UnderlineSpan` over the full length. It should bind a different type and assert that no span is present. It should rebind the same view from community to another type and check that the underline is gone. It should bind a community message with null content and check that nothing throws. It should turn the option off and check for plain text. Finally, it should confirm that `getContentSummary` still returns the bare content for a community message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,25 @@
      */
     private Context context;
 
+    /**
+     * Message type whose bubble opens the comment details screen when tapped.
+     */
+    private static final String TYPE_COMMUNITY_MSG = "COMMUNITY_MSG";
+
+    /**
+     * Whether bindView underlines the text of messages that have a tap action, so they read as
+     * links. On by default; see setUnderlineClickableMessages.
+     */
+    private boolean underlineClickableMessages = true;
+
+    /**
+     * Turns the underline on tappable messages on or off. Bubbles bound after the call use the
+     * new setting.
+     */
+    public void setUnderlineClickableMessages(boolean underline) {
+        this.underlineClickableMessages = underline;
+    }
+
     public class ViewHolder {
         public TextView contentTv;
         public View rootLayout;
@@ -41,7 +61,7 @@
     @Override
     public void bindView(View view, int i, SystemMessage systemMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.contentTv.setText(systemMessage.getContent());
+        holder.contentTv.setText(buildBubbleText(systemMessage));
         // Sent messages get the right-hand bubble, and every other direction gets the left-hand
         // one.
         if(uiMessage.getMessageDirection() == Message.MessageDirection.SEND){
@@ -49,6 +69,29 @@
         }else {
             holder.rootLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
+    }
+
+    /**
+     * Returns the text shown in the bubble: the plain content, or the content underlined when the
+     * message has a tap action and underlining is switched on. Empty or missing content is passed
+     * through unchanged.
+     */
+    private CharSequence buildBubbleText(SystemMessage systemMessage) {
+        CharSequence content = systemMessage.getContent();
+        if (!underlineClickableMessages || content == null || content.length() == 0
+                || !hasItemClickAction(systemMessage)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whether onItemClick does anything for this message; keep it in step with the switch there.
+     */
+    private boolean hasItemClickAction(SystemMessage systemMessage) {
+        return TYPE_COMMUNITY_MSG.equals(systemMessage.getType());
     }
 
     @Override
@@ -59,10 +102,10 @@
 
     @Override
     public void onItemClick(View view, int i, SystemMessage systemMessage, UIMessage uiMessage) {
-        // Only the type "COMMUNITY_MSG" has a tap action; any other type falls through and nothing
-        // happens.
+        // Only the type TYPE_COMMUNITY_MSG has a tap action; any other type falls through and
+        // nothing happens. hasItemClickAction mirrors this, so update both together.
         switch (systemMessage.getType()) {
-            case "COMMUNITY_MSG":
+            case TYPE_COMMUNITY_MSG:
                 Intent intent = new Intent(context, CommentDetailsActivity.class);
                 // The id is converted to text, so the receiving screen reads "community_id" as a
                 // string extra.
